The zapper and up-next tests wait for the app in many places, but a wait that runs out says nothing and the test simply carries on. The failure then shows up later as a null pointer, an index error or a wrong programme, and a run that breaks before the player opens gets a second error from the cleanup. After the last zap, nothing checks that the chosen channel is the one playing. Every wait should fail where it runs out and say what it was waiting for, with all present checks kept, so a broken run points at its cause.

The tests in this class drive an asynchronous app, so nearly every step is preceded by a bounded loop: idle, look at some condition, stop after 100 or 20 rounds. The loops are sound as waits. What they lack is an ending. When the bound is reached, control falls out of the loop exactly as it does when the condition holds, and the next statement runs as if the app were ready.

In some places an assertion follows that happens to repeat the condition. After the first zap the test checks that playbackUrl equals tuned and that the state is PLAYING, and the tap on the up-next image is followed by the same pair for next. Those two are safe. Most of the others are not: the sign-in wait, the wait for PLAYING in play, the lineup, the zapper's channel list, the row in tapChannelRow, the first episode and the width of the image all run out silently.

The lineup is the clearest example. Suppose the backend stand-in delivers an empty lineup for all 100 rounds. Today the loop ends with lineup still empty and the following line calls lineup.get(0), which throws an index error. Then leave runs, screen was never assigned, and screen.pause() throws a null pointer as well. The reader gets two exceptions, neither of which says that no lineup arrived. With the new lines the same input fails with "waited 100 rounds in vain for a lineup whose first channel has an SD stream", and leave has nothing to release.

The second zap is the more worrying example, because there a check is actually missing. The loop waits for cinemaUrl and PLAYING, but what follows goes straight to activity.asset. If the tap does not tune the channel and the player stays on tuned, the test today most likely fails on the epgId comparison, with two programme guide ids that say nothing about playback. If the asset were switched while the stream was not, the programme checks could even pass. With the new lines the same situation stops at a comparison of cinemaUrl with the URL the player still has, which is the fact that matters.

I considered leaving the loops alone and putting an assertion after each one. That means writing every condition twice, once negated in the loop header and once positively below it, and several of these conditions are long. The two copies would drift apart, and the next wait somebody writes would probably omit the assertion again. If the ending belongs to the wait itself, it cannot be forgotten.

The waits come in three shapes, so I want three small helpers and no more. awaitTrue takes a condition that is checked before the first idle, which is how the sign-in, the PLAYING state, the zapper list, the overlay and the image width are checked now. awaitFound takes a probe that returns null while there is nothing yet, idles before each look, and returns what it found. awaitPlaying is for a particular stream.

The difference in order between the first two is deliberate. The lineup, episode and row loops start with nothing in hand, so today they always idle once before asking. For the row this matters: scrollToPosition has only just been called, and a holder looked up before the list has been laid out again may be about to move. If awaitFound looked first, it could return that holder. Keeping idle ahead of the probe keeps the present timing.

awaitPlaying could be expressed through awaitTrue, but then the failure would only say that the stream was not playing. Ending it with the two assertEquals calls shows what the player has instead: a different URL, or the right URL with a state other than PLAYING. These are the same two comparisons that stand after the first zap and after the up-next tap today, so those checks move into the helper unchanged, and the second zap gains them.

For the conditions I use Callable from the standard library. Its call method may throw checked exceptions, which suits test code where the methods already declare throws Exception. It does mean that tapChannelRow can no longer declare only InterruptedException, so its signature widens to Exception. It is private, and the test that calls it already declares Exception, so this costs nothing.

Lambdas can only capture variables that are never reassigned, and that shapes the rewrite a little. lineup, row and episode are reassigned inside their loops now. With awaitFound each becomes a single assignment from the returned value, and the intermediate variable lives inside the probe. For the episode I keep the way the scan picks its match, so if a rail held two assets with season 1 and episode 1 the later one would still be chosen.

The row condition needs some care when turned around. The loop continues while the row is null, the container is not shown, or its alpha is below 1. The probe therefore returns the holder only if the container is shown and its alpha is at least 1, and null otherwise. An alpha of 0.5 with a row already present keeps waiting, as it does now. What changes is the end of the 20 rounds: today a null row leads to a null pointer at rootLayout and a half-faded list is tapped anyway, while the new wait fails and names the position.

Stricter waits make cleanup matter more, because a test can now stop before play has built a screen. JUnit runs the After method even when the Before method fails, so leave has to cope with screen being null. Once play has assigned it, pause, stop and destroy run as before, including when the wait for PLAYING inside play is the one that fails. That is important because the player is shared by the screens and has to be released for the next one.

There is one risk to check. If some wait regularly runs out today and the test still passes, for example because the list never reaches full alpha within 20 rounds, it will now fail. I think that is the right result, since such a test is tapping something it believes is ready and is not. I keep the limits of 100 and 20 as they are, so that a wait that succeeds today succeeds in the same number of rounds.

These are tests themselves, so what they should pin down is the behaviour of the screen, and all of it stays: the item count against the lineup size, the programme's times and title, and the next episode having number 2. To convince myself that the waits really end the test, I would temporarily ask for a channel URL that cannot occur and for an episode number the series does not have, and look for one failure with the awaited thing in its message in each case, with no second error from leave.

@@ -1,6 +1,7 @@
 package com.calmetra.vodafonetv.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The player screen's zapper and up-next against the backend stand-in, signed in: a live
@@ -58,32 +60,65 @@
     @Before
     public void signIn() throws Exception {
         SignedIn.signIn();
-        for (int i = 0; i < 100 && !VodafoneTVLibApp.isReady(); i++) {
-            SignedIn.idle();
-        }
+        awaitTrue("the app to be ready after the sign-in", 100, () -> VodafoneTVLibApp.isReady());
     }
 
     private VideoActivity play(PlayableItem item) throws Exception {
         Intent intent = IntentFactory.createPlaybackIntent(RuntimeEnvironment.getApplication(), item, VideoActivity.PlaybackSource.TV_GUIDE, false, null, -1);
         screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         VideoActivity activity = screen.get();
-        for (int i = 0; i < 100 && !"PLAYING".equals(activity.playerViewModel.getCurrentState()); i++) {
-            SignedIn.idle();
-        }
+        awaitTrue("the item to play", 100, () -> "PLAYING".equals(activity.playerViewModel.getCurrentState()));
         return activity;
     }
 
-    // The player of the screen is the device's one: it is released for the next screen
+    // The player of the screen is the device's one: it is released for the next screen. A test that
+    // failed before its playback has no screen to leave
     @After
     public void leave() {
-        screen.pause().stop().destroy();
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Idles until the condition holds. A wait that runs out fails the test on the spot and names what was
+     * awaited, so that no later step runs on a screen that is not ready for it.
+     */
+    private static void awaitTrue(String awaited, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            SignedIn.idle();
+        }
+        assertTrue("waited " + rounds + " rounds in vain for " + awaited, condition.call());
+    }
+
+    /**
+     * Idles until the probe finds something (null is nothing yet) and returns it. The probe first looks
+     * after an idle, and a wait that runs out fails the test as {@link #awaitTrue} does.
+     */
+    private static <T> T awaitFound(String awaited, int rounds, Callable<T> probe) throws Exception {
+        T found = null;
+        for (int i = 0; i < rounds && found == null; i++) {
+            SignedIn.idle();
+            found = probe.call();
+        }
+        assertNotNull("waited " + rounds + " rounds in vain for " + awaited, found);
+        return found;
+    }
+
+    /** Idles until the player plays the stream of the url; a failure shows the url or state it has instead. */
+    private static void awaitPlaying(VideoActivity activity, String url) throws Exception {
+        for (int i = 0; i < 100 && !(url.equals(activity.playbackUrl) && "PLAYING".equals(activity.playerViewModel.getCurrentState())); i++) {
+            SignedIn.idle();
+        }
+        assertEquals(url, activity.playbackUrl);
+        assertEquals("PLAYING", activity.playerViewModel.getCurrentState());
     }
 
     /**
      * The zapper's channel list as a user opens it (a touch on the video shows the controls, a touch on the
      * zapper's channel opens the list), scrolled to the channel's row, whose touch tunes it.
      */
-    private static void tapChannelRow(VideoActivity activity, int position) throws InterruptedException {
+    private static void tapChannelRow(VideoActivity activity, int position) throws Exception {
         ChannelZapperControls zapper = activity.controlsOverlay.channelZapperControls;
         if (!zapper.container.isShown()) {
             PlayerScreenTest.showControls(activity);
@@ -91,37 +126,31 @@
         }
         RecyclerView list = zapper.channelAdapter.recyclerView;
         list.scrollToPosition(position);
-        RecyclerView.ViewHolder row = null;
-        for (int i = 0; i < 20 && (row == null || !zapper.container.isShown() || zapper.container.getAlpha() < 1); i++) {
-            SignedIn.idle();
-            row = list.findViewHolderForAdapterPosition(position);
-        }
+        RecyclerView.ViewHolder row = awaitFound("the row at position " + position + " of the opened channel list", 20, () -> {
+            boolean opened = zapper.container.isShown() && zapper.container.getAlpha() >= 1;
+            return opened ? list.findViewHolderForAdapterPosition(position) : null;
+        });
         SignedIn.tap(((ChannelSelectorAdapter.ChannelViewHolder) row).rootLayout);
     }
 
     @Test
     public void theZapperListsTheLineupAndTheChosenChannelPlays() throws Exception {
-        List<Channel> lineup = Collections.emptyList();
-        for (int i = 0; i < 100 && (lineup.isEmpty() || lineup.get(0).streams.get(VideoQuality.SD) == null); i++) {
-            SignedIn.idle();
-            lineup = ProviderRegistry.getLineupSource().getLineup(true).blockingGet().channels;
-        }
+        List<Channel> lineup = awaitFound("a lineup whose first channel has an SD stream", 100, () -> {
+            List<Channel> loaded = ProviderRegistry.getLineupSource().getLineup(true).blockingGet().channels;
+            return loaded.isEmpty() || loaded.get(0).streams.get(VideoQuality.SD) == null ? null : loaded;
+        });
         VideoActivity activity = play(new LiveItem(null, lineup.get(0), lineup.get(0).streams.get(VideoQuality.SD).get(0)));
         // the zapper's list is filled apart from the playback (lineup, list fragment, filter thread)
         ChannelZapperControls zapper = activity.controlsOverlay.channelZapperControls;
-        for (int i = 0; i < 100 && (zapper.channelAdapter == null || zapper.channelAdapter.adapter == null || zapper.channelAdapter.adapter.channels == null); i++) {
-            SignedIn.idle();
-        }
+        awaitTrue("the channels of the zapper's list", 100, () -> zapper.channelAdapter != null
+                && zapper.channelAdapter.adapter != null
+                && zapper.channelAdapter.adapter.channels != null);
         ChannelSelectorAdapter channels = zapper.channelAdapter.adapter;
         assertEquals(lineup.size(), channels.getItemCount());
 
         tapChannelRow(activity, 1);
         String tuned = "http://127.0.0.1:8480/play/playback/" + lineup.get(1).id + ".m3u8";
-        for (int i = 0; i < 100 && !(tuned.equals(activity.playbackUrl) && "PLAYING".equals(activity.playerViewModel.getCurrentState())); i++) {
-            SignedIn.idle();
-        }
-        assertEquals(tuned, activity.playbackUrl);
-        assertEquals("PLAYING", activity.playerViewModel.getCurrentState());
+        awaitPlaying(activity, tuned);
 
         // zapped to Cinema Classic, the player shows the programme that airs on it now
         int cinema = 0;
@@ -130,9 +159,7 @@
         }
         tapChannelRow(activity, cinema);
         String cinemaUrl = "http://127.0.0.1:8480/play/playback/" + lineup.get(cinema).id + ".m3u8";
-        for (int i = 0; i < 100 && !(cinemaUrl.equals(activity.playbackUrl) && "PLAYING".equals(activity.playerViewModel.getCurrentState())); i++) {
-            SignedIn.idle();
-        }
+        awaitPlaying(activity, cinemaUrl);
         Program now = (Program) activity.asset;
         long seconds = System.currentTimeMillis() / 1000;
         assertEquals(lineup.get(cinema).epgId, now.channelEpgId);
@@ -143,36 +170,28 @@
     @Test
     public void anEpisodesUpNextOffersTheNextEpisodeAndPlaysIt() throws Exception {
         // the series' first episode, as its programme info has it
-        Asset episode = null;
-        for (int i = 0; i < 100 && episode == null; i++) {
-            SignedIn.idle();
+        Asset episode = awaitFound("the first episode of the series", 100, () -> {
+            Asset first = null;
             for (Asset asset : new RailLoader().loadRail(RailType.UNDEFINED, "S-HL", Collections.singletonList(ContentType2.Episode)).blockingGet().getAssets()) {
-                episode = asset.seasonNumber == 1 && asset.episodeNumber == 1 ? asset : episode;
+                first = asset.seasonNumber == 1 && asset.episodeNumber == 1 ? asset : first;
             }
-        }
+            return first;
+        });
         Pair<Asset, List<AssetFile>> files = GdprHelper.findAssetStream(Collections.singletonList(episode), VideoQuality.HD, VideoQuality.SD);
         VideoActivity activity = play(new DownloadItem(episode, files.second.get(0), AssetAccessType.SUBSCRIPTION));
         // the up-next overlay is due near the episode's end: the user drags the seek bar there
         PlayerScreenTest.showControls(activity);
         PlayerScreenTest.touch(activity.controlsOverlay.transportControls.seekBar, 0.99f);
-        for (int i = 0; i < 100 && !activity.controlsOverlay.isUpNextShowing(); i++) {
-            SignedIn.idle();
-        }
+        awaitTrue("the up-next overlay near the episode's end", 100, () -> activity.controlsOverlay.isUpNextShowing());
         Asset nextEpisode = activity.controlsOverlay.upNextOverlay.getNextEpisode();
         assertTrue(activity.controlsOverlay.isUpNextShowing());
         assertEquals(2, nextEpisode.episodeNumber);
 
         // the overlay lays out its next episode once shown
         View image = activity.findViewById(R.id.iv_image);
-        for (int i = 0; i < 20 && image.getWidth() == 0; i++) {
-            SignedIn.idle();
-        }
+        awaitTrue("the image of the next episode to be laid out", 20, () -> image.getWidth() != 0);
         SignedIn.tap(image);
         String next = "http://127.0.0.1:8480/play/playback/" + nextEpisode.id + ".m3u8";
-        for (int i = 0; i < 100 && !(next.equals(activity.playbackUrl) && "PLAYING".equals(activity.playerViewModel.getCurrentState())); i++) {
-            SignedIn.idle();
-        }
-        assertEquals(next, activity.playbackUrl);
-        assertEquals("PLAYING", activity.playerViewModel.getCurrentState());
+        awaitPlaying(activity, next);
     }
 }
